The dial detail screen only half protects a running dial transfer. The title bar back button is ignored while a transfer runs, but the system back key still closes the screen. A second tap on the install button starts another transfer on top of the first. After a failure, the button keeps the progress and label it had when the transfer stopped, so a retry starts from a stale state.

A running transfer should hold the screen and the button in one consistent way. A failure should put the button back to how it looked before the tap, so the user can simply try again.

Today the screen tracks a running transfer with the boolean isSetDial. The click handler on dialProgressView first calls mPersenter.setDial(dialBean) and only then sets isSetDial to true. setSuccess and setFaild clear the flag. The title bar's left click listener set up in initData checks the flag and calls finish only when it is false. That is the only place the flag is read.

The first gap is the system back key. The activity does not override onBackPressed, so the key goes straight to the default Activity behaviour and closes the screen mid-transfer. The comment in initData says the screen stays open to receive the result. That holds only for the title bar button. A user who presses the hardware or gesture back leaves the screen while the presenter is still pushing data, and the later callbacks land on a finished activity.

The second gap is repeated taps. Nothing in onViewClicked looks at isSetDial. A second tap while the first transfer is running calls setDial again with the same bean. The two transfers then race to report progress into the same view.

The third gap is the order inside onViewClicked. The flag is raised after setDial returns. If the presenter ever reports failure synchronously, for example when it rejects the request before any transfer starts, the sequence is: setFaild clears the flag, then onViewClicked sets it to true. Nothing clears it again, and the title bar back is locked for the rest of the screen's life. I cannot be sure the presenter ever does this, but it probably can for a disconnected device. Raising the flag before the call removes the question completely.

The fourth gap is what a failure leaves behind. setFaild only shows a toast and clears the flag. Its own comment says the progress and label keep their last values. Say the bean has isDownLoad false and the transfer fails after setDialProgress(45). Today the progress field is 45, the view shows progress 45, and the label is whatever the view displays at that point. The next tap starts a new transfer with a half-filled bar. With the new lines, the failure calls setDialProgress(0) and setDialInfo(). The field and the view go back to 0, and the label goes back to installation_dial, exactly what initData showed before the first tap.

For the back handling, I want one rule shared by the title bar and the system key, not two copies of the same condition. A small method, finishIfIdle, finishes only when isSetDial is false. The title bar listener calls it. onBackPressed returns early while the flag is set and otherwise defers to super.onBackPressed(). I keep the super call rather than calling finish directly, so any base class handling of the back key still runs when the screen is idle.

For taps, the simplest correct behaviour is to ignore them while a transfer runs. Disabling the view would also work, but I do not know how DialProgressView draws a disabled state. Changing its enabled flag could alter its look in ways this screen never asked for. An early return keyed on the same flag that already drives the back lock keeps all the state in one boolean. At the start of a transfer I also reset the progress to 0 through setDialProgress, so the stored field and the view agree from the first moment.

Restoring the label on failure raises a question: what does "before the tap" mean after an earlier success? setSuccess currently writes R.string.dial_now_default directly and leaves the bean untouched. If the user then taps again and that second transfer fails, setDialInfo would recompute the label from the unchanged bean. For a bean that was never downloaded, that gives installation_dial, even though the screen had just said the dial is the current default.

To keep these in step, setSuccess will mark the bean: isDownLoad true and isSelected true. Then it asks setDialInfo for the label. With those flags, setDialInfo picks dial_now_default, the same string setSuccess sets today, so the visible result of a success does not change. The bean reached this activity through the intent, so it is this screen's own copy. Changing its flags only affects what this screen shows. The grey text colour and the hidden progress after success stay as they are.

Other options the code suggests are worse. I could store the label text just before the tap and put it back on failure. But the label here is always derived from the bean through setDialInfo, and a second source of truth could drift. I could show a toast when back is pressed during a transfer. There is no existing string that says "please wait", and adding a resource reaches beyond this class. Silently ignoring the key matches what the title bar button already does.

Edge cases. If the presenter never calls either callback, both back paths now stay locked until the process ends. The title bar already had this risk; I am extending it to the system key on purpose, because leaving mid-transfer is what the lock exists to stop. A tap after success starts a new transfer as before; only taps during a transfer are dropped. After a failure, isSetDial is false again, so the next tap passes the new guard and starts cleanly from 0.

The comments need to follow the code. The header comment says only the title bar's back action is ignored. The comment in initData mentions only the title bar button. The onViewClicked comment says the flag is raised right after the request. The setSuccess comment says the button switches to the current-default label without mentioning the bean. The setFaild comment says progress and label keep their last values. All of these become false, and I will rewrite each one to describe the new behaviour.

A test should pin down three things. First, pressing back while isSetDial is true leaves the activity running, and pressing it after setSuccess or setFaild closes it. Second, two taps in a row call setDial only once. Third, after setDialProgress(45) followed by setFaild, the progress field reads 0 and the label matches what setDialInfo gives for the bean. A fourth check is useful: a presenter that calls setFaild from inside setDial leaves isSetDial false.

Nothing outside this class needs to change. MoreDialSet2Activity still starts the screen with a bean from its list, and the intent contract is untouched. The IDialOperateView callbacks keep their signatures. The presenter is called with the same bean as before, now only once per transfer and after the flag is up.

@@ -2,7 +2,9 @@
  * Shows one dial passed in through the intent and sends it to the watch through
  * DialOperatePresenter. The presenter reports transfer progress through setDialProgress and
  * completion through setSuccess. isSetDial is true from the click until setSuccess or setFaild.
- * While it is true, the title bar's back action is ignored. Whether the colour and picture
+ * While it is true, the title bar's back action and the system back key are ignored and further
+ * taps on the install button start nothing. A failure puts the button back to the label that
+ * the bean gives and clears the progress, so the user can retry. Whether the colour and picture
  * sections are visible, the preview size and the preview image all depend on the bean and on
  * whether the device screen is square.
  */
@@ -75,12 +77,11 @@
     tvDownNumbar.setText(String.valueOf(dialBean.getDownNumber()));
     tvDialName.setText(dialBean.getName());
     tvDescribe.setText(dialBean.dialDes);
-    // While a dial transfer is in progress, the title bar back button does nothing, so the screen
-    // stays open to receive the result.
+    // While a dial transfer is in progress, neither the title bar back button nor the system back
+    // key closes the screen, so it stays open to receive the result.
     commonTitleBarHelper.setLeftOnClick(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if(!isSetDial)
-          finish();
+        finishIfIdle();
       }
     });
     setDialInfo();
@@ -105,17 +106,42 @@
     }
   }
 
+  /**
+   * The system back key follows the same rule as the title bar back button: it is ignored while a
+   * dial transfer is running.
+   */
+  @Override public void onBackPressed() {
+    if (isSetDial) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Closes the screen unless a dial transfer is still running.
+   */
+  void finishIfIdle() {
+    if (!isSetDial) {
+      finish();
+    }
+  }
+
   void setDialInfo() {
     dialProgressView.setText(dialBean.isDownLoad ? (dialBean.isSelected ? R.string.dial_now_default : R.string.dial_set_default) : R.string.installation_dial);
   }
 
   /**
-   * The flag is raised right after the transfer request, which locks the back button until
-   * setSuccess or setFaild clears it.
+   * Taps while a transfer is running are ignored. The flag is raised before the transfer request,
+   * so a failure reported from inside the request still clears it, and it locks both back actions
+   * until setSuccess or setFaild clears it. Each transfer starts from zero progress.
    */
   @OnClick(R.id.dialProgressView) public void onViewClicked(View view) {
+     if (isSetDial) {
+       return;
+     }
+     isSetDial = true;
+     setDialProgress(0);
      mPersenter.setDial(dialBean);
-     isSetDial = true;
   }
 
   /**
@@ -145,23 +171,30 @@
   }
   boolean isSetDial = false;
   /**
-   * The image path is not used here. The button switches to the current-default label with grey
-   * text and hidden progress, which matches the selected state shown elsewhere.
+   * The image path is not used here. The bean is marked as downloaded and selected, so setDialInfo
+   * switches the button to the current-default label; the text turns grey and the progress is
+   * hidden, which matches the selected state shown elsewhere. A later failed retry then restores
+   * this same label.
    */
   @Override public void setSuccess(String imgPath) {
     showToast(R.string.set_success);
     isSetDial = false;
-    dialProgressView.setText(R.string.dial_now_default);
+    dialBean.isDownLoad = true;
+    dialBean.isSelected = true;
+    setDialInfo();
     dialProgressView.setTextColor(getResColor(R.color.list_text_color));
     dialProgressView.setProgressVisiable(View.GONE);
   }
 
   /**
-   * This only reports the failure and unlocks the back button; the progress and label keep their
-   * last values.
+   * This reports the failure, unlocks both back actions and the install button, and puts the
+   * button back to its state before the tap: progress returns to zero and the label is taken from
+   * the bean again, ready for a retry.
    */
   @Override public void setFaild() {
     showToast(R.string.set_fail);
     isSetDial = false;
+    setDialProgress(0);
+    setDialInfo();
   }
 }
